The test for finishing after both step saves have failed proves too little. It would still pass if finishing overwrote the description of other publications too, or if publication 1 already held the new text. It also puts the vehicle back at a fixed position, wherever it stood before. The test should show that publication 1 alone changes, that the failed saves change no description, and that the vehicle returns to its own place.

The test means to show that finishing updates the existing publication after both step saves fail. What it checks at the end is a count of 5 and the description of publication 1. Both are statements about the state after the finish, and nothing records the state before it. So the test cannot say what changed, only that one publication has the expected text.

Take two publications, 1 with description A and 2 with description B, and a finish that wrongly writes the new text to both. The present checks pass: the count is still 5 and publication 1 has the new text. If I compare against descriptions taken before any save, the changed ids come out as 1 and 2, which differs from the expected set holding only 1, and the test fails as it should. If publication 1 started out with the new text, the present checks pass even when finishing does nothing, whereas the set of changed ids would be empty and the test would fail. A correct finish gives exactly 1.

I take the snapshot before the vehicle is removed, so it covers the failed saves as well. That allows one more check once both "Vehicle not found" messages are in: the descriptions must equal the snapshot. Without it, a stray write by a failed save would only surface at the end, or be hidden if the finish then overwrote it. The snapshot keeps each description as text by publication id, not the backend's own objects, because an object updated in place would change along with the snapshot and the comparison would be worthless. A missing description is kept as null, so the helper does not demand that every publication has one. I could instead spell out the expected text of every publication, but that ties the test to seed data it has no interest in. The existing count and text checks stay: the count also notices a publication that disappears, which a look at changed descriptions alone would miss.

The restore has a similar flaw. The vehicle is found by its id but goes back at index 0, which is right only while it happens to be the first. If it stood at index 2, the present lines would move it to the front, contrary to the comment's claim. Looking up the index first and using it for both removal and return gives 2 in that case and still 0 when the vehicle is first. If the vehicle is absent, the lookup gives -1 and the removal throws, so the test still stops there as it does today, only with a different exception.

The new checks look at descriptions only. Prices or photos of other publications could still change unnoticed, but the description is the field this test sets by hand and reads back, so that is where I draw the line.

@@ -72,9 +72,12 @@
         // id 1. first throws if it is missing.
         val versa = runBlocking { appInstance<VehicleRepository>().getVehicles(1, null) }.data!!.first { it.id?.toInt() == 1 }
         viewModel.setVehicle(versa)
-        // The vehicle is away on the server while both steps are saved
-        val stored = backend.vehicles.first { it.get("id").asInt == 1 }
-        backend.vehicles.remove(stored)
+        // The descriptions before any save, to tell later which publications have changed.
+        val before = descriptions()
+        // The vehicle is away on the server while both steps are saved. Its place in the list is
+        // kept so that it can go back there.
+        val place = backend.vehicles.indexOfFirst { it.get("id").asInt == 1 }
+        val stored = backend.vehicles.removeAt(place)
         viewModel.saveFirstStep()
         waitUntil { told.size == 1 }
         viewModel.saveSecondStep()
@@ -82,9 +85,10 @@
         // Each failed save reports the server's message. The messages are trimmed before
         // comparing.
         assertEquals(listOf<Any?>("Vehicle not found", "Vehicle not found"), told.map { (it as String).trim() })
-        // Reinserting at index 0 restores the vehicle to where the backend's list had it before
-        // the removal.
-        backend.vehicles.add(0, stored)
+        // Neither failed save has touched a description.
+        assertEquals(before, descriptions())
+        // The vehicle goes back to the place in the backend's list that it was taken from.
+        backend.vehicles.add(place, stored)
 
         viewModel.addFile(FileGpi(id = 9, url = "x"))
         viewModel.descriptionVehicle.value = "Versa con nuevo precio"
@@ -96,5 +100,16 @@
         // The count is unchanged and publication 1 has the new text, so finishing updates the
         // existing publication despite the earlier failures.
         assertEquals("Versa con nuevo precio", backend.publications.first { it.get("id").asInt == 1 }.get("description").asString)
+        // Publication 1 is the only one whose description differs from before, so the text was
+        // really written by this finish and no other publication was overwritten.
+        val changed = descriptions().filter { (id, text) -> before[id] != text }.keys
+        assertEquals(setOf(1), changed)
     }
+
+    /**
+     * Every publication's description as the backend holds it now, by publication id. Kept as
+     * text, so that a later update in place does not alter an earlier result.
+     */
+    private fun descriptions(): Map<Int, String?> =
+        backend.publications.associate { it.get("id").asInt to it.get("description")?.toString() }
 }
